The styled text layout gives no insight into what it does at runtime. When a cached callback slot is rebuilt, nothing says whether the editor inputs changed or the slot was simply empty. When a slot holds an object of the wrong type, the only signal is a bare ClassCastException from deep inside the text field or control call. When composition is skipped, nothing records which change bits led to that. I want opt-in log output for these three moments, plus a clear warning before a bad slot value is used, without changing any composition behaviour or call order.

The renderer reads two callbacks from composer slots through composer.M(). For the text field it rebuilds an x61 when composer.g(editorState) | composer.g(onValueChange) is true, or when the slot holds the s00.a marker. Otherwise it reuses whatever M returned and casts it to as0 in the xs1.c call. The kr1 slot follows the same rule and is cast to pr0 for p53.y. When composer.R(changed & 1, (changed & 0x13) != 18) is false, the whole layout is skipped and only composer.U() runs. None of these branches leaves a trace. A maintainer who is chasing a callback that keeps being rebuilt on every pass, or one that is never rebuilt, has to attach a debugger.

The costliest blind spot is the cast of the reused slot value. If the slot ordering drifts, for example because a composer.g or composer.M call is added or removed elsewhere in the group, M can hand back an object left by a different call site. Then (as0) cachedEditor or (pr0) cachedCursor fails with a ClassCastException that names two odd types and nothing about which slot or why. I want a warning just before each cast that names the class actually found. The cast itself stays as it is, so the exception and its type are unchanged. The log only comes first.

For the logging facility I use System.Logger from the standard library. The file imports only VarHandle and has no logging library of its own, and System.Logger needs no new dependency or import. I can reference it as System.Logger and System.Logger.Level directly. One static final LOG keyed on the class name goes next to the class declaration.

For the rebuild branches I log at DEBUG the two reasons separately: whether the inputs changed (editorChanged or cursorChanged) and whether the slot was empty (the value equals s00.a). Both can be true at once on first composition, and keeping them apart is what makes the message useful. Each log call sits behind LOG.isLoggable, so the varargs boxing only happens when DEBUG is enabled. The composer.g calls keep their bitwise | and their order. The logging reads the already computed booleans and calls nothing on composer, so slot consumption stays the same.

For the skip path I log at TRACE with the label and Integer.toBinaryString(changed). The changed bits are what decide the second argument to composer.R, so seeing them in binary makes the 0x13 and 18 pattern easy to read. Take changed = 18 on entry: (18 & 6) is 2, so composer.g(scope) is not consulted, (18 & 0x13) is 18, and the second argument is false. If R then returns false, today nothing is printed. With the change a TRACE line reports changed bits 10010. For changed = 2 the masked value is 2, not 18, so the argument is true. If R still returns false, the line reports 10. The comment above the composer.R call says only composer.U() runs on that path. That is no longer exact, so I reword it to mention the trace message.

Some cases need care. A slot may legitimately hold null. Casting null succeeds today, so the warning checks cachedEditor != null before instanceof and does not fire on null, where getClass would otherwise throw. A freshly built x61 or kr1 is assumed to be an as0 or pr0, because the existing casts already rely on that, so the warning stays silent on the rebuild path. The message patterns go through MessageFormat, so they must contain no apostrophes. The label is passed as an argument, not as part of the pattern, so braces inside a label cannot break formatting.

I consider a single summary log at the end of the layout instead, but it would miss the skip path and could not report a bad slot before the cast throws. I also consider replacing the casts with explicit type checks that throw an IllegalStateException. That would change the exception type that callers see, which this task does not ask for.

A test should run the renderer with a fake composer whose M returns an unrelated object for the first slot. It should assert that a WARNING record naming that class is emitted before the ClassCastException, and that the exception type is unchanged. A second test should make R return false and check that U is still called exactly once and that a TRACE record carries the binary change bits. A third should check that with DEBUG off the rebuild path makes no extra calls on the composer.

@@ -11,6 +11,8 @@
 import java.lang.invoke.VarHandle;
 
 public final class StyledTextRenderer implements fs0 {
+    private static final System.Logger LOG = System.getLogger(StyledTextRenderer.class.getName());
+
     public String field$label;
     public boolean field$disabled;
     public int field$color;
@@ -36,7 +38,8 @@
         }
         // 0x13 keeps bits 0, 1 and 4. The second argument is false only for the pattern 18,
         // meaning bits 1 and 4 are set and bit 0 is clear; for example, changed 2 gives true. When
-        // composer.R returns false, only composer.U() runs.
+        // composer.R returns false, the layout is skipped: a trace message records the changed bits
+        // and composer.U() runs.
         if (composer.R(changed & 1, (changed & 0x13) != 18)) {
             bk1 weightModifier = scope.a(1.0F, true);
             float spacing = pr1.d;
@@ -112,12 +115,22 @@
             // A new x61 is made when either check is true or composer.M() returned the s00.a
             // marker, and it is then passed to composer.j0; otherwise the value from M is reused.
             if (editorChanged || cachedEditor == empty) {
+                if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+                    LOG.log(System.Logger.Level.DEBUG,
+                            "Rebuilding x61 value-change handler (inputs changed: {0}, slot empty: {1})",
+                            editorChanged, cachedEditor == empty);
+                }
                 x61 handler = new x61((byte) 6);
                 cachedEditor = handler;
                 handler.g = onValueChange;
                 handler.f = editorState;
                 VarHandle.storeStoreFence();
                 composer.j0(cachedEditor);
+            }
+            if (cachedEditor != null && !(cachedEditor instanceof as0)) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Editor slot holds {0} instead of an as0 callback; the text field cannot be bound",
+                        cachedEditor.getClass().getName());
             }
 
             xs1.c(mainStyle, (as0) cachedEditor, fw, false, false, fieldStyle, null, xf1.i, null, cursorBrush, null,
@@ -127,12 +140,22 @@
             boolean cursorChanged = composer.g(editorState) | composer.g(onValueChange);
             Object cachedCursor = composer.M();
             if (cursorChanged || cachedCursor == empty) {
+                if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+                    LOG.log(System.Logger.Level.DEBUG,
+                            "Rebuilding kr1 toggle callback (inputs changed: {0}, slot empty: {1})",
+                            cursorChanged, cachedCursor == empty);
+                }
                 kr1 toggleCallback = new kr1((byte) 0);
                 cachedCursor = toggleCallback;
                 toggleCallback.f = onValueChange;
                 toggleCallback.g = editorState;
                 VarHandle.storeStoreFence();
                 composer.j0(cachedCursor);
+            }
+            if (cachedCursor != null && !(cachedCursor instanceof pr0)) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Toggle slot holds {0} instead of a pr0 callback; the p53.y control cannot be bound",
+                        cachedCursor.getClass().getName());
             }
 
             // The cached kr1 goes to p53.y with !disabled as its third argument.
@@ -142,6 +165,11 @@
             composer.r(true);
             composer.r(true);
         } else {
+            if (LOG.isLoggable(System.Logger.Level.TRACE)) {
+                LOG.log(System.Logger.Level.TRACE,
+                        "Skipping styled text layout for label {0} (changed bits {1})",
+                        label, Integer.toBinaryString(changed));
+            }
             composer.U();
         }
         return f73.a;
